advance() runs every frame, yet it does more work per tick than the effects themselves need. Each call walks the hashtable of active effects from scratch. The ellipse move takes the same sines and cosines twice over. The scale case asks the sprite or widget for its position twice per axis and keeps two nearly identical branches.

I want a tick to cost only what the effects really need, with identical positions, frames and colours. One caller-visible difference is acceptable: an effect added or replaced from inside apply() only starts running on the following tick.

advance() is the per-frame entry point of this manager, so anything it does for every effect on every tick is paid constantly. Today it opens with `activeEffects.elements()` and walks that Enumeration with hasMoreElements/nextElement. That creates a fresh enumeration object on every call and goes through the hashtable's buckets to find entries, even though the set of active effects almost never changes between frames. It only changes when addEffect, pause, resume or clearActive run. On a small device, a fresh object per frame plus a bucket walk is pure overhead for a collection that is effectively static.

My plan is to keep the Hashtable as the keyed store, because getEffect and the replace-by-name rule in addEffect depend on it, and to add a flat `Action[]` beside it for the loop. A boolean marks it stale. addEffect and resume set the flag. advance rebuilds the array at the start of the tick only when the flag is set, then walks it with an index. The rebuild copies `elements()` in the order the table returns them, so the visiting order is the same one the old enumeration would have produced for that content. Iteration order matters here, because an effect's apply() or setPosition can be overwritten by a later effect on the same target.

One alternative would be to drop the Hashtable and keep only an array or Vector. But getEffect needs lookup by name, and addEffect's replacement of an existing name would turn into a linear search. Another alternative is to rebuild the array eagerly inside addEffect. That wastes work when many effects are added before the first tick, which is the usual pattern: add several, set the duration, then advance. So I rebuild lazily, once, on the next advance.

The awkward part is effects that change the set while a tick is in progress, since apply() runs in the middle of the loop. With the old enumeration, clearActive() or pause() called from apply() emptied the table underneath the walk, and the remaining effects were largely not visited. To keep that, clearActive and pause replace the array with a new empty one and clear the flag. The loop keeps a local reference to the array it started with and continues only while `list == activeList`, so a swap from either method ends the walk on the next check. That is a single reference comparison per effect, much cheaper than asking the table whether it is empty.

An addEffect during the tick only sets the flag and leaves the array in place, so the walk carries on over the effects it started with. Under the old code, whether a newly put entry was visited in the same tick depended on which bucket it landed in relative to the enumeration's position. Now it is consistently picked up on the next tick. The same holds when an effect is replaced by name mid-tick: the old object is still visited this tick if it comes later in the array. This is the one difference a caller could see, and the task names it. A nested advance() from apply() while the flag is set would rebuild the array, and the outer walk would then stop. That is an unusual thing for an effect to do, and I accept it.

For pause, once the table is cleared, an empty array is exactly right, so the flag can be reset. resume puts the paused entries back and marks the array stale. Known callers clear the active set, advance at 20, pause, advance at 30 (which returns early because running is false), resume, then disable the "hide" effect through getEffect before advancing further. setEnabled mutates the same Action object the array holds, so the `enabled` check in the loop sees the change without a rebuild. The `continue` statements in the loop body keep working with a for loop, because the increment still runs.

The second cost is in case 2, the rotated ellipse. The startX expression calls FixedMath.cos(angle), FixedMath.cos(rotation), FixedMath.sin(angle) and FixedMath.sin(rotation). The startY expression calls all four again with the same arguments, so every tick makes eight trigonometric calls where four are enough. `ax * cos(angle)` and `ay * sin(angle)` are also formed twice, giving eight multiply calls where six suffice. I take each sine and cosine once into a local, form the two radius terms once, and reuse them for both axes.

The results stay identical, not just close. Each product is the same FixedMath call with the same arguments as before, combined in the same order. For example, `multiply(multiply(ax, cos(angle)), cos(rotation))` becomes `multiply(radiusX, cosRotation)` with radiusX equal to that inner product. The angle, the rotation conversion and the divide stay as they are. I also considered precomputing the rotation's sine and cosine once per action, since rotation comes from `data[4]` and never changes. That would need new state on Action, which is defined elsewhere, so I keep the savings within the tick.

Case 6 is the third spot. In the target branch, `target.getX()` and `target.getY()` are each called twice, once to compute endX/endY and once to update the shift. The widget branch repeats the whole computation. Working through the arithmetic, `shiftX += endX - getX()` with `endX = step + getX() - widthScale - shiftX` leaves shiftX equal to `step - widthScale`, which is this tick's offset. So I compute that offset once per axis as stepX/stepY, read the origin once from whichever of target or widget is set, form `endX = originX + stepX - shiftX`, and store the new shift. Integer addition regroups without changing the result, even on overflow, so the positions are unchanged.

I write the shift update as `shiftX += stepX - shiftX` instead of a plain assignment. It leaves the same value, and it keeps compiling whatever numeric type the field is declared with, since the compound operator narrows where a plain assignment would not.

Here is case 6 worked with a span of 20, widthScale 10, and a target at x = 100 with shiftX 0. At localTime 5, the current code gives `(5*10<<1)/20 = 5`, so endX = 5 + 100 - 10 - 0 = 95, and shiftX becomes 95 - 100 = -5. The new code gives stepX = 5 - 10 = -5, endX = 100 - 5 - 0 = 95, and shiftX = -5. At localTime 10, with the target now at 95, the current code gives `(10*10<<1)/20 = 10`, so endX = 10 + 95 - 10 + 5 = 100 and shiftX goes to -5 + 5 = 0. The new code gives stepX = 0, endX = 95 + 0 + 5 = 100, and shiftX = 0. Both ticks match, with one getX call fewer per axis and the same number of divisions per axis as before.

For the loop itself, take three active effects. Today each tick builds an enumeration and scans the table's buckets, including any empty ones. After the change, the first tick after an addEffect copies three references into an array. Every later tick indexes `list[0]` to `list[2]` with no allocation until the set changes again. The `elapsed` update after the loop is untouched, so end-time crossing detection behaves as before.

A test should pin down several things. Positions from a linear move and from the ellipse case should match hand-computed values at fixed times. The scale case should produce the sequence 95 then 100 from the example above. An effect added after a few ticks should be picked up on the next advance. Replacing an effect under an existing name should run only the new one from the next tick. After pause and resume, the restored effects should run again, and the disabled "hide" effect should stay skipped. Finally, an effect whose apply() calls clearActive should stop the remaining effects from being processed in that tick.

@@ -10,6 +10,9 @@
 	final private static TweenManager instance= new TweenManager();
 	private Hashtable activeEffects;
 	private Hashtable pausedEffects;
+	// The active effects as a flat array for advance; rebuilt only after the set changes.
+	private Action[] activeList= new Action[0];
+	private boolean listDirty;
 	private int duration, elapsed;
 	private boolean running;
 	
@@ -39,6 +42,7 @@
 	 */
 	public final void addEffect(Action actionItem) {
 		activeEffects.put(actionItem.name, actionItem);
+		listDirty= true;
 	}
 	
 	public final Action getEffect(String id) {
@@ -58,6 +62,9 @@
 			pausedEffects.put(key, activeEffects.get(key));
 		}
 		activeEffects.clear();
+		// A new empty list also ends a walk in progress when an effect pauses the manager.
+		activeList= new Action[0];
+		listDirty= false;
 	}
 	
 	public final void resume() {
@@ -68,11 +75,28 @@
 			activeEffects.put(key, pausedEffects.get(key));
 		}
 		pausedEffects.clear();
+		listDirty= true;
 		this.running= true;
 	}
 	
 	public final void clearActive() {
 		activeEffects.clear();
+		activeList= new Action[0];
+		listDirty= false;
+	}
+	
+	/**
+	 * Copies the active effects into a flat array, in the order the table hands them out.
+	 */
+	private void rebuildActiveList() {
+		Action[] list= new Action[activeEffects.size()];
+		Enumeration e= activeEffects.elements();
+		int i= 0;
+		
+		while(e.hasMoreElements())
+			list[i++]= (Action) e.nextElement();
+		activeList= list;
+		listDirty= false;
 	}
 	
 	public final void advance(int currentTime) {
@@ -87,10 +111,14 @@
 		Action actionItem;
 		int actionStartTime, actionEndTime, actionDuration, localTime;
 		Animation target;
-		Enumeration e= activeEffects.elements();
-		
-		while(e.hasMoreElements()) {			
-			actionItem= (Action) e.nextElement();
+		if(listDirty)
+			rebuildActiveList();
+		// Effects added during this tick run from the next one; clearing or pausing swaps
+		// the list out and ends this walk.
+		Action[] list= activeList;
+		
+		for(int i= 0; i < list.length && list == activeList; i++) {
+			actionItem= list[i];
 			
 			if(!actionItem.enabled)
 				continue;
@@ -167,14 +195,18 @@
 				// The radii are in 16.16 like the centre, and the rotation is converted from degrees.
 				rotation= FixedMath.toRadians(FixedMath.toFixed(rotation));
 				
-				//point on the rotated ellipse
-				startX= FixedMath.toInt(cX + FixedMath.multiply(FixedMath.multiply(ax, FixedMath.cos(angle)), FixedMath.cos(rotation)) -						
-						FixedMath.multiply(FixedMath.multiply(ay, FixedMath.sin(angle)), FixedMath.sin(rotation)));
-		
+				//point on the rotated ellipse; each sine and cosine is taken once per tick
+				int cosAngle= FixedMath.cos(angle);
+				int sinAngle= FixedMath.sin(angle);
+				int cosRotation= FixedMath.cos(rotation);
+				int sinRotation= FixedMath.sin(rotation);
+				// The radius terms are shared by both axes.
+				int radiusX= FixedMath.multiply(ax, cosAngle);
+				int radiusY= FixedMath.multiply(ay, sinAngle);
+				startX= FixedMath.toInt(cX + FixedMath.multiply(radiusX, cosRotation) - FixedMath.multiply(radiusY, sinRotation));
+				
 				// y is subtracted because screen y grows downward.
-				startY= FixedMath.toInt(cY -
-						FixedMath.multiply(FixedMath.multiply(ax, FixedMath.cos(angle)), FixedMath.sin(rotation)) -
-						FixedMath.multiply(FixedMath.multiply(ay, FixedMath.sin(angle)), FixedMath.cos(rotation)));
+				startY= FixedMath.toInt(cY - FixedMath.multiply(radiusX, sinRotation) - FixedMath.multiply(radiusY, cosRotation));
 				
 				if(actionItem.target != null)
 					actionItem.target.setPosition(startX, startY);
@@ -213,21 +245,29 @@
 				int widthScale= actionItem.data[0];
 				int heightScale= actionItem.data[1];
 								
+				// This tick's offset runs from minus the scale towards plus it over the span.
+				int stepX= ((localTime * widthScale << 1) / (actionDuration)) - widthScale;
+				int stepY= ((localTime * heightScale << 1) / (actionDuration)) - heightScale;
+				int originX, originY;
+				
 				if(actionItem.target != null) {
-					// The last tick's offset is taken back before this tick's is added, so the
-					// shifts do not build up.
-					endX= ((localTime * widthScale << 1) / (actionDuration)) + actionItem.target.getX() - widthScale - actionItem.shiftX;
-					endY= ((localTime * heightScale << 1) / (actionDuration)) + actionItem.target.getY() - heightScale - actionItem.shiftY;						
-					actionItem.shiftX += endX - actionItem.target.getX();
-					actionItem.shiftY += endY - actionItem.target.getY();
-					actionItem.target.setPosition(endX, endY);					
+					originX= actionItem.target.getX();
+					originY= actionItem.target.getY();
 				} else {
-					endX= ((localTime * widthScale << 1) / (actionDuration)) + actionItem.widget.getX() - widthScale - actionItem.shiftX;
-					endY= ((localTime * heightScale << 1) / (actionDuration)) + actionItem.widget.getY() - heightScale - actionItem.shiftY;						
-					actionItem.shiftX += endX - actionItem.widget.getX();
-					actionItem.shiftY += endY - actionItem.widget.getY();
+					originX= actionItem.widget.getX();
+					originY= actionItem.widget.getY();
+				}
+				// The last tick's offset is taken back before this tick's is added, so the
+				// shifts do not build up; the stored shift becomes this tick's offset.
+				endX= originX + stepX - actionItem.shiftX;
+				endY= originY + stepY - actionItem.shiftY;
+				actionItem.shiftX += stepX - actionItem.shiftX;
+				actionItem.shiftY += stepY - actionItem.shiftY;
+				
+				if(actionItem.target != null)
+					actionItem.target.setPosition(endX, endY);
+				else
 					actionItem.widget.setPosition(endX, endY);
-				}
 				break;
 			
 			case 7: //resize the image
